The expert page is covered far less thoroughly than the technician page. Its tests never pull down to reload, never check that a sort throws away pages already loaded, and never check what a failed reload leaves on screen. Only the first expert row's quota text is checked. When a request fails, the suite counts the toast but never reads its text or confirms the rows are untouched. Nothing catches a row that appears twice after paging. These are the paths a user hits when scrolling, re-sorting and refreshing a flaky connection, so the suite should cover them.

The technician test walks the technician page through its default order, two sort headers, paging, the gender filter and a pull-down reload. The expert page gets far less. One test reads the two default names and the quota text of row 0. The other builds six experts, forces a failed page-2 request by removing `shop_id` from record 7, and then tears the screen down during a failing sort. Pull-down, a sort after paging and a failed reload are never exercised on the expert page, although it uses the same `technician_listview` pull-to-refresh list.

The existing checks are also loose in places. After the failed page-2 request, the expert test waits for `ShadowToast.shownToastCount() == 1`. It then only infers that the page was not moved on, because a later retry reaches 6. It never looks at the toast's text, which the comment gives as "网络错误". It never confirms that the five rows on screen are the same five as before the failure. For paging, every test checks only a size of 6. If the second page repeated a row from the first, or the fragment re-sorted everything it held, the size would still be 6.

I want to keep the existing tests as they are and tighten them, then add tests for the missing expert paths. The file's own tools are enough. `reachEnd`, `pullDown` and `names` already drive gestures and compare content and order as one string. The store can be edited between gestures. Gson's `JsonObject` offers `get(...).getAsString()` for reading a stored name back. Robolectric's `ShadowToast.getTextOfLatestToast()` sits next to the `shownToastCount()` the file already calls.

Two new helpers avoid repetition. The loop that deep-copies expert 8 four times and names the copies 医生0 to 医生3 is needed by every expert test that wants a second page. I will move it into a static helper that takes the server and a count, and the existing failure test will call it too. Its comment about `deepCopy` moves into the helper. The other helper asserts that no name in a list appears twice, using a `HashSet`. That needs imports for `HashSet` and `Set`. Names serve as the key because every record in play has a distinct name. The copies are numbered, and the originals 孙医生 and 周医生 differ from them.

For the technician test, once paging reaches 6 under the rating sort, I assert that the joined names still start with "王芳,张敏,李强,赵刚". This is the same fixed prefix the test already waits for before paging. Together with the distinct check, it pins paging down as appending after the current order. It rules out both a re-sort and a repeat of page 1. The city test gets the same distinct check at its 6-row point, because that is the state the city change is meant to drop.

For the quota test, row 0 keeps its exact "预约名额5位" check. I add a check that the adapter holds 2 rows, then build every remaining row through `page.adapter.getView(i, null, list)`. Each row's quota text must start with "预约名额" and end with "位". I do not know the second expert's quota value from what the test shows, so I check the wording rather than inventing a number. A row whose quota view was never filled would show an empty string or a layout default, and the check would catch it.

The new pull-down test for experts starts like the failure test: 4 copies, page 1 of 5, then `reachEnd` to 6. It captures the current name of stored expert 8, renames it to 郑医生, and pulls down. Today nothing pins what this does. If the fragment appended the reload, `listBean` would climb to 11. If it kept its page counter at 2, the reload would fetch the wrong page. The test waits for size 5. Because the list held 6 before the gesture, reaching 5 can only mean the list was replaced.

I do not assume 郑医生 lands on page 1. The copies share expert 8's data, so the server's order among them may put record 8 on page 2. Instead, the test calls `reachEnd` again and waits for 6. Then it checks that 郑医生 is present and the old name is absent. This second step also pins the page counter reset. If the pull-down left the counter at 2, the next `reachEnd` would ask for page 3. That page is empty with 6 records, so the size would stay at 5 and the wait would fail.

The sort test covers the expert page's `select_order_quantity` header, which the failure test clicks but never observes succeeding. After paging to 6, a click must bring the list back to 5, with no duplicates. A second `reachEnd` must then bring the one remaining record and give 6 again. This mirrors what the technician gender filter shows, where 6 rows become 3. It does not assume any particular expert order, which the file gives no basis for.

The failed pull-down test reuses the failure mechanism the file already relies on: removing `shop_id` from expert 7 makes the server drop the connection. After loading both pages, it records the joined names of all 6 rows, breaks the record and pulls down. It then waits for one toast and asserts the toast text is "网络错误". Finally it asserts the joined names equal the recorded string. A fragment that cleared `listBean` when the refresh began would leave "" where six names stood. One that cut the list back before the response arrived would leave five. Either way the test fails.

With the shop restored, a second `pullDown` must reload to 5, and those 5 must be the first part of the recorded string. This also guards the refresh state. If the failure path never ended the refreshing state of the `PullToRefreshListView`, the second gesture would probably be ignored and the wait would time out.

I also sharpen the existing failure test in the same way. It captures the first page's names once size 5 is reached. After the toast, it asserts the toast text and that the names are unchanged. After the retry reaches 6, it asserts the list still starts with that first page. The teardown part of that test stays exactly as it is.

One edge case is that `listBean` is static on both fragment classes, so it survives between tests. Every new test therefore waits for a fresh first page from its own `setUp` before acting, as the existing tests do. None of them compares against values left over from a previous test.

Another is the toast check in the failed pull-down test. It relies on `ShadowToast.shownToastCount()` starting at 0 per test, which the existing failure test already relies on when it waits for exactly 1. Only one failing request happens before the wait, so 1 is the right count.

@@ -36,7 +36,9 @@
 import com.talnemex.tbt.client.util.UserSessionContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,9 @@
 		// one more record and makes 6.
 		reachEnd(list);
 		waitFor(() -> SecondPageFramgent.listBean.size() == 6);
+		// Paging appends after the rating order instead of resorting or repeating the first page.
+		assertTrue(names(SecondPageFramgent.listBean).startsWith("王芳,张敏,李强,赵刚"));
+		assertDistinct(SecondPageFramgent.listBean);
 
 		page.getView().findViewById(R.id.select_gender).performClick();
 		// menuWindow is the gender popup opened by the click above; its btn_pick_photo choice sets
@@ -125,6 +130,61 @@
 		// without laying out the list.
 		View row = page.adapter.getView(0, null, list);
 		assertEquals("预约名额5位", ((TextView) row.findViewById(R.id.expert_quotaofpeople)).getText().toString());
+		// Every other row shows its quota in the same wording, not an empty or default text.
+		assertEquals(2, page.adapter.getCount());
+		for (int i = 1; i < page.adapter.getCount(); i++) {
+			View other = page.adapter.getView(i, null, list);
+			String quota = ((TextView) other.findViewById(R.id.expert_quotaofpeople)).getText().toString();
+			assertTrue(quota, quota.startsWith("预约名额") && quota.endsWith("位"));
+		}
+	}
+
+	@Test
+	public void expertPullDownReloadsFromPageOne() throws Exception {
+		// 2 experts plus 4 copies make 6 records, so there is a second page for the reload to drop.
+		addExpertCopies(server, 4);
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+		ExpertFragement page = (ExpertFragement) main.list.get(2);
+		waitFor(() -> ExpertFragement.listBean.size() == 5);
+		PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.technician_listview);
+		reachEnd(list);
+		waitFor(() -> ExpertFragement.listBean.size() == 6);
+		assertDistinct(ExpertFragement.listBean);
+
+		// Renaming the stored expert 8 lets the reloaded rows tell themselves apart from the old ones.
+		JsonObject expert = server.getStore().find("massagers", 8);
+		String before = expert.get("name").getAsString();
+		expert.addProperty("name", "郑医生");
+		pullDown(list);
+		// The list held 6, so 5 means it was replaced; appending would have made 11.
+		waitFor(() -> ExpertFragement.listBean.size() == 5);
+		// The reload also resets paging: the next page is page 2 again and brings the sixth record.
+		reachEnd(list);
+		waitFor(() -> ExpertFragement.listBean.size() == 6);
+		assertTrue(names(ExpertFragement.listBean).contains("郑医生"));
+		assertTrue(!names(ExpertFragement.listBean).contains(before));
+		assertDistinct(ExpertFragement.listBean);
+	}
+
+	@Test
+	public void expertSortReplacesTheLoadedPages() throws Exception {
+		addExpertCopies(server, 4);
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+		ExpertFragement page = (ExpertFragement) main.list.get(2);
+		waitFor(() -> ExpertFragement.listBean.size() == 5);
+		PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.technician_listview);
+		reachEnd(list);
+		waitFor(() -> ExpertFragement.listBean.size() == 6);
+
+		// Like the technicians' filter, a sort asks for page 1 again, so the 6 rows become the first
+		// 5 of the new order with nothing from the old pages left behind.
+		page.getView().findViewById(R.id.select_order_quantity).performClick();
+		waitFor(() -> ExpertFragement.listBean.size() == 5);
+		assertDistinct(ExpertFragement.listBean);
+		// Paging under the new sort starts over at page 2 and brings the one record left.
+		reachEnd(list);
+		waitFor(() -> ExpertFragement.listBean.size() == 6);
+		assertDistinct(ExpertFragement.listBean);
 	}
 
 	@Test
@@ -136,6 +196,7 @@
 		waitFor(() -> SecondPageFramgent.listBean.size() == 5);
 		reachEnd((PullToRefreshListView) page.getView().findViewById(R.id.technician_listview));
 		waitFor(() -> SecondPageFramgent.listBean.size() == 6);
+		assertDistinct(SecondPageFramgent.listBean);
 		page.getView().findViewById(R.id.adress).performClick();
 		// Robolectric records the intent the city label starts instead of launching it, so the
 		// picker is built from it by hand.
@@ -162,15 +223,11 @@
 	public void failedExpertRequestsKeepThePageAndOutliveTheScreen() throws Exception {
 		// 2 experts plus 4 copies make 6 records: a first page of 5 with one left for the next
 		// page.
-		for (int i = 0; i < 4; i++) {
-			// deepCopy keeps the stored expert 8 unchanged while each copy gets its own name.
-			JsonObject expert = server.getStore().find("massagers", 8).deepCopy();
-			expert.addProperty("name", "医生" + i);
-			server.getStore().add("massagers", expert);
-		}
-		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-		ExpertFragement page = (ExpertFragement) main.list.get(2);
-		waitFor(() -> ExpertFragement.listBean.size() == 5);
+		addExpertCopies(server, 4);
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+		ExpertFragement page = (ExpertFragement) main.list.get(2);
+		waitFor(() -> ExpertFragement.listBean.size() == 5);
+		String firstPage = names(ExpertFragement.listBean);
 		PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.technician_listview);
 		// while an expert's record lacks its shop the server drops the connection: "网络错误"
 		JsonObject expert = server.getStore().find("massagers", 7);
@@ -181,9 +238,15 @@
 		// Exactly one toast reports the failure; since the retry below reaches 6, the failed
 		// request did not move the page on.
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the first page exactly as it was.
+		assertEquals(firstPage, names(ExpertFragement.listBean));
 		expert.add("shop_id", shop);
 		reachEnd(list);
 		waitFor(() -> ExpertFragement.listBean.size() == 6);
+		// The retry appends after the unchanged first page.
+		assertTrue(names(ExpertFragement.listBean).startsWith(firstPage));
+		assertDistinct(ExpertFragement.listBean);
 
 		// Breaking the record again makes the sort request below fail while the screen is being
 		// torn down.
@@ -193,6 +256,33 @@
 		// latest dialog ends up no longer showing.
 		controller.pause().stop().destroy();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedExpertPullDownKeepsTheLoadedRows() throws Exception {
+		addExpertCopies(server, 4);
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+		ExpertFragement page = (ExpertFragement) main.list.get(2);
+		waitFor(() -> ExpertFragement.listBean.size() == 5);
+		PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.technician_listview);
+		reachEnd(list);
+		waitFor(() -> ExpertFragement.listBean.size() == 6);
+		String loaded = names(ExpertFragement.listBean);
+
+		// Without its shop the record makes the server drop the connection, as in the test above.
+		JsonObject expert = server.getStore().find("massagers", 7);
+		JsonElement shop = expert.remove("shop_id");
+		pullDown(list);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		// The failed reload neither empties the list nor cuts it back to one page.
+		assertEquals(loaded, names(ExpertFragement.listBean));
+
+		// Once the record is whole again the same gesture works and reloads from page 1.
+		expert.add("shop_id", shop);
+		pullDown(list);
+		waitFor(() -> ExpertFragement.listBean.size() == 5);
+		assertTrue(loaded.startsWith(names(ExpertFragement.listBean)));
 	}
 
 	/**
@@ -232,4 +322,22 @@
 		}
 		return String.join(",", names);
 	}
+
+	/** Adds count copies of the stored expert 8, named 医生0, 医生1 and so on. */
+	static void addExpertCopies(StubServer server, int count) {
+		for (int i = 0; i < count; i++) {
+			// deepCopy keeps the stored expert 8 unchanged while each copy gets its own name.
+			JsonObject expert = server.getStore().find("massagers", 8).deepCopy();
+			expert.addProperty("name", "医生" + i);
+			server.getStore().add("massagers", expert);
+		}
+	}
+
+	/** Fails when a name appears twice, as it would if a page were loaded or appended twice. */
+	static void assertDistinct(List<MassagerVo> list) {
+		Set<String> seen = new HashSet<String>();
+		for (MassagerVo m : list) {
+			assertTrue("duplicate row " + m.getName(), seen.add(m.getName()));
+		}
+	}
 }
